The tipping test only checks that a dialog appears when nobody is signed in. It never checks that the reward page stays closed. A stray start would also satisfy the signed-in checks later, so the test should prove the login gate actually blocks it.

In tippingTheHostNeedsALoginAndThenShowsTheHost, the unsigned tap on img_reward is followed by app.run(100) and assertNotNull(app.dialog()). The comment above says the tap opens a dialog "instead of" starting RewardActivity, but nothing asserts the "instead of". After LiveRoomTest.signIn() and a fresh open(), the test reads shadowOf(signedIn).getNextStartedActivity() and expects a RewardActivity intent carrying name and head_url.

The started-activity queue under Robolectric is probably shared across activities rather than kept per page. If so, a build that shows the login dialog and also starts the reward page on the unsigned tap leaves that intent queued. The signed-in read then pops the stale intent. It has the same class, the name "老周" and the same avatar address, because both pages load article 5003, so the test passes even though the gate is broken. Today such a build passes every assertion. With the sharper checks, the unsigned tap must leave the queue empty, so the same build fails right there.

The fix belongs in the test's own flow, not in a helper. Right after the dialog check I assert that getNextStartedActivity on the unsigned page is null. This also drains the queue, so the signed-in read can only see what the signed-in tap started. After the signed-in assertions I add a second null check, so one tap starts the reward page exactly once. A double start would otherwise go unnoticed.

I considered asserting on the dialog's contents instead, but the dialog that app.dialog() returns cannot show whether RewardActivity was started. The started-activity queue is the direct evidence of whether RewardActivity was launched. Using assertNull needs its import beside the other static asserts. I reword the existing comment so it explains why the queue must be empty. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,13 @@
     @Test
     public void tippingTheHostNeedsALoginAndThenShowsTheHost() {
         ArticleDetailActivity page = open();
-        // With no user signed in, the tap opens a dialog instead of starting RewardActivity.
+        // With no user signed in, the tap opens a dialog instead of starting RewardActivity, so
+        // nothing may be queued to start. Started intents queue up across pages, so a stray start
+        // here would also be what the signed-in check below picks up.
         page.findViewById(R.id.img_reward).performClick();
         app.run(100);
         assertNotNull(app.dialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         LiveRoomTest.signIn();
         ArticleDetailActivity signedIn = open();
@@ -118,5 +122,7 @@
         assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals("老周", reward.getStringExtra("name"));
         assertEquals("https://img.host.example/png/3a7bd5/120x120.png", reward.getStringExtra("head_url"));
+        // One tap starts the reward page exactly once.
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
     }
 }
